The operating ad slot only reports an exposure when its space code is one of four codes written into the class. Any page that hosts the slot with a different space code gets no exposure event at all, and a page that wants its own spm for one of the known codes cannot have it. Each new placement therefore means editing this widget. Hosts should be able to give the slot the spm to log on a successful show. Slots whose host sets nothing should keep logging exactly what they log today.

Today the show callback handles both outcomes by setting the container to GONE. On success it compares `spaceCode` with four literal codes and calls `SpmMonitorWrap.behaviorExpose` with the spm tied to the one that matches. Any other code falls through the chain and nothing is logged. The mapping from space code to spm lives entirely inside the anonymous `IonShowNotify`. A host that reuses this widget for a new placement gets silent exposure, and it cannot correct that from outside.

What is missing is a way for the host to state the spm it wants. The host already configures the widget through `refreshView` and `setDoSelfClick`, so a plain setter fits that pattern. I will add a field holding an optional exposure spm and a public setter for it. When the field is non-empty, it wins over the space-code mapping. When it is null or empty, the existing four-way mapping applies unchanged. Existing callers never call the setter, so their behaviour is byte-for-byte the same: same spm strings, same null extra argument, and the same GONE in both branches.

I could have passed the spm in through `AdvertisementDataModel`, since `refreshView` already reads several fields from it. That model is defined elsewhere and probably comes from server data, and I do not want to add a field to another class or touch a shape that data may rely on. Another option is a map from space code to spm on the view. That is heavier than needed, because each widget instance hosts exactly one slot, so a single value per instance is enough.

To keep the callback readable, I will move the choice of spm into a private helper that returns the spm to log, or null when there is none. The callback then calls `behaviorExpose` once, and only if the result is non-empty. Returning null for unknown codes keeps today's "other codes log nothing" rule, now stated in one place. The helper reads `spaceCode` at call time, as the current chain does, so a code changed by a later `refreshView` is still honoured.

The override is deliberately not tied to `refreshView`. It stays set until the host changes it or clears it with null or an empty string. If a host swaps the slot to another space code and still has an override set, the override keeps winning. I will say so in the setter's comment so nobody expects `refreshView` to reset it. The failure branch is untouched and still only hides the view, so no exposure is logged on failure even with an override set.

Some comments become false and must be mended. The file header says exposure is logged "for four known space codes". The inline comment in `onShow` says the event is chosen by the space code. Both need to mention the host-supplied spm.

Two examples. With `spaceCode` "COMMENT_BANNER_TOP" and no override, a successful show logs "a13.b45.c320" today and still logs "a13.b45.c320" afterwards. With `spaceCode` "SHOP_DETAIL_BANNER", an unknown code, nothing is logged today. After the change, nothing is logged if the host sets nothing, and "a13.b47.c1" is logged if the host calls the setter with that value. A known code combined with an override logs the override, not the mapped value.

A test should pin these cases down. The four known codes still produce their four spm strings when no override is set, and an unknown code produces no call. A non-empty override is used for both known and unknown codes. An empty string or null falls back to the mapping. A failed show never logs, whatever the override.

@@ -1,7 +1,8 @@
 /*
  * Hosts one advertisement slot and feeds it a space code with extra request parameters.
  * refreshView stores the code and parameters and asks the ad view to load, and the show callback
- * then hides this container and, on success, logs an exposure event for four known space codes. On
+ * then hides this container and, on success, logs an exposure event: the spm set by the host if
+ * there is one, otherwise the spm tied to one of four known space codes. On
  * detach the same code and parameters are sent again. When self-click is enabled, all touches are
  * taken from the ad child and handled by this layout.
  */
@@ -31,6 +32,11 @@
     private String spaceCode;
     private boolean selfClickEnabled = false;
     /**
+     * Exposure spm set by the host; when non-empty it is logged on a successful show instead of
+     * the one chosen by the space code.
+     */
+    private String exposeSpm;
+    /**
      * Rebuilt on each refreshView call and reused by onDetachedFromWindow.
      */
     private Map<String, String> extraParams;
@@ -47,17 +53,13 @@
             @Override
             public void onShow(boolean success) {
                 // Both outcomes set this container to GONE; only a success logs an exposure event,
-                // chosen by the current space code, and other codes log nothing.
+                // using the host's spm if set, else the one chosen by the current space code.
+                // Unknown codes without a host spm log nothing.
                 if (success) {
                     OperatingAdView.this.setVisibility(GONE);
-                    if (TextUtils.equals(spaceCode, "PREEVALUATE_TOPBANNER")) {
-                        SpmMonitorWrap.behaviorExpose(getContext(), "a13.b44.c102.d174", null);
-                    } else if (TextUtils.equals(spaceCode, "COMMENT_BANNER_TOP")) {
-                        SpmMonitorWrap.behaviorExpose(getContext(), "a13.b45.c320", null);
-                    } else if (TextUtils.equals(spaceCode, "EVALUATE_SUCCESS_CMS")) {
-                        SpmMonitorWrap.behaviorExpose(getContext(), "a13.b46.c358.d465", null);
-                    } else if (TextUtils.equals(spaceCode, "lorrezo_comment_success_banner")) {
-                        SpmMonitorWrap.behaviorExpose(getContext(), "a13.b46.c7502", null);
+                    String spm = resolveExposeSpm();
+                    if (!TextUtils.isEmpty(spm)) {
+                        SpmMonitorWrap.behaviorExpose(getContext(), spm, null);
                     }
                 } else {
                     OperatingAdView.this.setVisibility(GONE);
@@ -108,4 +110,29 @@
     public void setDoSelfClick(boolean value) {
         this.selfClickEnabled = value;
     }
+
+    /**
+     * Sets the spm logged when the ad shows successfully, overriding the one chosen by space code.
+     * It is kept across refreshView calls; pass null or an empty string to go back to the
+     * space-code mapping.
+     */
+    public void setExposeSpm(String spm) {
+        this.exposeSpm = spm;
+    }
+
+    private String resolveExposeSpm() {
+        if (!TextUtils.isEmpty(exposeSpm)) {
+            return exposeSpm;
+        }
+        if (TextUtils.equals(spaceCode, "PREEVALUATE_TOPBANNER")) {
+            return "a13.b44.c102.d174";
+        } else if (TextUtils.equals(spaceCode, "COMMENT_BANNER_TOP")) {
+            return "a13.b45.c320";
+        } else if (TextUtils.equals(spaceCode, "EVALUATE_SUCCESS_CMS")) {
+            return "a13.b46.c358.d465";
+        } else if (TextUtils.equals(spaceCode, "lorrezo_comment_success_banner")) {
+            return "a13.b46.c7502";
+        }
+        return null;
+    }
 }
